The tire events screen keeps the vehicle it shows in the base class's record count and table title. Nothing at the points of use says so: the event request and the row tap both read a record count when they mean a vehicle id, and two overrides return the table title when they mean the vehicle's name. The "dataItem" extra key is also spelled out twice. Make the code say which vehicle is shown, with that mapping and the key each stated once, so a later change cannot miss a spot. Behaviour must stay exactly the same.

This screen is about one vehicle, but the code never says so directly. `refresh` takes the `VehicleTireAllocationTireSummaryModel` from the intent, puts its `vehicleId` into `setRecordCount` and its `vehicle` into `setTableTitle`. From then on, the vehicle is only reachable through `getRecordCount()` and `getTableTitle()`.

That makes the readers misleading. `viewModel.getTireEvents(getRecordCount())` looks as if it passes a row count or a page size, and `item?.vehicleId = getRecordCount()` looks like a plain mistake until one finds the setter call in `refresh`. The file header needs a sentence just to explain the link. `getSummary` and `getReportName` both return `getTableTitle()`, which repeats the other half of the same hidden convention. The literal "dataItem" also appears twice, once when the intent is read and once when the detail intent is built.

I want to state the mapping once and have everything else speak in terms of the vehicle. Two private read-only properties, `shownVehicleId` and `shownVehicleName`, delegate to the two base getters, and one private function, `showVehicle`, does both writes. These sit together under a comment that explains why the base slots are used. The remaining code then asks for a vehicle id or name and no longer depends on where it is held.

The obvious alternative is a real field for the vehicle in this class. I decide against it because the base class probably reads the record count and title for its own purposes, so the setter calls would have to stay and the id would then live in two places. If anything else in the base class writes those values, a separate field would also drift away from them. Getters that read through on every access return exactly what the direct calls return now, at the same moment, so that question does not have to be settled first.

I leave the types of the two properties to inference. The id goes straight from `getRecordCount()` into `getTireEvents` and `item?.vehicleId`, and an inferred type keeps whatever the base class declares. `getReportName` keeps its explicit `String` return type and moves next to `getSummary`, since both give the same answer. The new names describe the shown vehicle, so they are unlikely to collide with anything inherited, although the compiler has the last word on that.

In `refresh`, the present code calls `let` on the extra and then writes a bare `it as VehicleTireAllocationTireSummaryModel` as a statement, relying on the smart cast for the two lines after it. Casting to the nullable type when the extra is read expresses the same thing in one step. The choice of `as` with a nullable type matters here. A missing extra gives null and skips `showVehicle`, while an extra of another class still throws. Using `as?` would turn that failure into a silently stale screen, which is a different behaviour.

Take an extra whose `vehicleId` is 42 and whose `vehicle` is "Truck 7". Today `refresh` stores 42 as the record count and "Truck 7" as the title, `clearData` requests events for 42, and both `getSummary` and `getReportName` return "Truck 7". With the new code `showVehicle` makes the same two setter calls in the same order, `shownVehicleId` yields 42 for the request and for the tapped item, and `shownVehicleName` yields "Truck 7" for both texts. If the extra is absent on a later `refresh`, neither setter runs in either form, so 42 and "Truck 7" remain and `observeResult` is still called.

The row tap has its own edge case, because `item` is nullable. The safe assignment does nothing for a null item and the detail screen is still started with a null extra; I keep both. The `vehicleId` assignment also stays ahead of `startActivity`, since the comment above it says `VelraTro` sends that value. The extra key becomes a private constant with the same text, "dataItem", because it is a contract with other screens and its value must not move. `VehicleTireAllocationFragment` starts this activity with an intent for `TireEvents`, and it needs no change.

The comments have to follow the code. The file header describes `setRecordCount` and the record count as the link between `refresh` and `clearData`, so it should name `showVehicle` and `shownVehicleId` and say where the values are held. The comment in `refresh` about keeping earlier values stays true, but it reads better in terms of the shown vehicle.

A test should pin down the behaviour that must survive. Opening the screen with vehicle 42 should request events for 42 and report "Truck 7" as both summary and report name. Tapping a row should start `VelraTro` with an item under "dataItem" whose `vehicleId` is 42. A second `refresh` without the extra should leave the id and the name alone, and an extra of the wrong type should still throw a `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Shows one vehicle's tire events as a report table and chart, and opens an event detail screen
  * when a row is tapped. refresh reads the VehicleTireAllocationTireSummaryModel passed under
- * "dataItem", stores its vehicleId through setRecordCount, uses its vehicle as the table title,
- * and then starts observing results. clearData asks the view model for that vehicle's events,
- * shows progress and empties both adapters. The observer then hides progress and fills them.
- * Because clearData reads the record count, it requests the vehicle that refresh stored.
+ * "dataItem", stores its vehicleId and vehicle through showVehicle, and then starts observing
+ * results. clearData asks the view model for the events of shownVehicleId, shows progress and
+ * empties both adapters. The observer then hides progress and fills them. The record count and
+ * table title of the base class hold the vehicle, so clearData requests the one refresh stored.
  */
 package welratec.jalsavo.reports.vehicletireallocation
 
@@ -26,7 +26,8 @@
     override fun getPrefix() = "2928"
     override fun getLabel() = "2927"
     override fun getScreenName() = "vehicle_tire_event_summary"
-    override fun getSummary() = getTableTitle()
+    override fun getSummary() = shownVehicleName
+    override fun getReportName(): String = shownVehicleName
     override fun getEmptyText() = "Detail"
     override fun getRowAdapter() = TireEventsAdapter(this)
     override fun createTableAdapter(
@@ -45,21 +46,31 @@
     override fun convertHeaders(headers: List<Header>): ArrayList<TitleItem> {
         return TireEventsModel.getTitleItems(this, headers)
     }
+
+    // The vehicle on show is held in two values of the base class: its id in the record count and
+    // its name in the table title. The rest of this class goes through the members below, so that
+    // this mapping is stated only here.
+    private val shownVehicleId get() = getRecordCount()
+    private val shownVehicleName get() = getTableTitle()
+
+    private fun showVehicle(summary: VehicleTireAllocationTireSummaryModel) {
+        setRecordCount(summary.vehicleId)
+        setTableTitle(summary.vehicle)
+    }
+
     override fun refresh() {
-        // With no extra, the record count and title keep their earlier values, but the observer is
-        // still registered; an extra of another type makes the cast throw.
-        intent.getSerializableExtra("dataItem")?.let {
-            it as VehicleTireAllocationTireSummaryModel
-            setRecordCount(it.vehicleId)
-            setTableTitle(it.vehicle)
-        }
+        // With no extra, the vehicle shown earlier is kept, but the observer is still registered;
+        // an extra of another type makes the cast throw.
+        val summary = intent.getSerializableExtra(EXTRA_DATA_ITEM)
+            as VehicleTireAllocationTireSummaryModel?
+        summary?.let { showVehicle(it) }
         observeResult()
     }
 
     override fun clearData() {
         // The request goes out before the adapters are cleared; the result arrives through the
         // observer set up in observeResult.
-        viewModel.getTireEvents(getRecordCount())
+        viewModel.getTireEvents(shownVehicleId)
         showProgress()
         tableAdapter?.clearData()
         chartAdapter?.clearItems()
@@ -84,16 +95,12 @@
 
     override fun onItemClick(item: TireEventsModel?) {
         // VelraTro sends this as vehicle_id, so it must be set before the item is passed on.
-        item?.vehicleId = getRecordCount()
-        startActivity(
-            Intent(this, VelraTro::class.java).putExtra(
-                "dataItem",
-                item
-            )
-        )
+        item?.vehicleId = shownVehicleId
+        startActivity(Intent(this, VelraTro::class.java).putExtra(EXTRA_DATA_ITEM, item))
     }
 
-    override fun getReportName(): String {
-        return getTableTitle()
+    private companion object {
+        // Key of the item this screen is opened with, and of the item it passes on to VelraTro.
+        const val EXTRA_DATA_ITEM = "dataItem"
     }
 }
